The step listing of a sequence leaves steps out. When two ordered elements of a sequence share an order number, only one of them is printed and the other disappears without a word. A step that is itself a sequence shows only as a single line, with its own steps never listed. A fragment element that is a sequence gets no step listing at all. Every step of every sequence, nested ones included, should appear under its order number, so that the printout really shows what the parser produced. A model in which a sequence contains itself must still print and finish.

For a process whose workflow root is a Sequence, printProcesses fills a TreeMap<Integer, WorkflowElement> from listOrderedElements, keyed by getOrder, and prints one line per entry. The comment above that loop admits the flaw: of two steps with the same number, only the later one seen is kept, because put replaces the earlier value. This example exists to show what the parser made of a file, and a file with repeated order numbers is exactly the kind of input worth seeing. Hiding one of the steps defeats that purpose.

Take a root sequence with ordered elements A at order 1, B at order 2 and C at order 2. Today the output is "1. A" followed by whichever of B and C the set happens to yield last under "2.". Which one survives depends on the set's iteration order. That makes the result not just incomplete but unpredictable from run to run of different implementations. With the change, the output is "1. A", "2. B" and "2. C", the two entries for order 2 in the set's iteration order. No step is dropped.

The second gap is depth. Only the root's direct steps are listed. If a step is itself a Sequence, describe prints its type and identifier, and its contents are never shown. printFragments has the same gap. It prints each element of listWorkflowElements with describe but never looks inside a sequence element. So a fragment built around a sequence shows no order at all. Both gaps come from the same cause: listing a sequence's steps is written inline for the root only.

So I pull the listing into one helper, printSteps, that takes a sequence and an indent. It groups the ordered elements in a TreeMap<Integer, List<WorkflowElement>>, so all steps sharing a number stay together under it, and prints each element with its number. When an element is itself a Sequence, the helper calls itself with the indent two spaces deeper. printProcesses calls it for a Sequence root with the four-space indent it uses now. printFragments calls it after the "element:" line of a sequence element, with the same four spaces, so the steps sit one level under the element that owns them.

One alternative is to keep a single-valued map and print a warning when a key is already taken. That still hides the step's identity, and it still needs a helper for depth. Another is to sort the ordered elements into a list with a comparator on getOrder. That would work too, but the grouped TreeMap keeps the ascending key walk and the key printing of the current code almost unchanged. It also makes the "same number" case visible in the structure. I keep the TreeMap for that reason.

Recursion brings a risk the flat loop did not have. A parsed model is built from identifiers, so a sequence can probably end up among its own ordered elements, directly or through another sequence. Naive recursion would then never stop and would end in a stack overflow.

I guard against that with a set of the sequences currently being printed. The helper adds a sequence before walking its steps and removes it afterwards. When a step is a sequence already in that set, it prints a short marker line instead of descending. The set holds the enclosing chain, not every sequence ever seen. That way a sequence that legitimately appears twice in separate branches is listed both times, and only a true cycle is cut.

For that set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The model implementations may define equals and hashCode by identifier or by content. An identity set depends on neither and asks only whether this very object is already open. A two-argument printSteps creates the set, and a three-argument one does the walking. That keeps the two call sites short and keeps the guard out of their way.

The new code needs ArrayList, IdentityHashMap and List from java.util, so the imports grow by three. The file's header comment names the helpers that printProcesses and printFragments share, so it has to mention printSteps as well. Otherwise it no longer says what is shared. The comment that described the last-one-wins behaviour goes away with the inline loop. The helper's comment states the new behaviour instead: all steps of a number are printed, in set order.

For the built-in sample, nothing visible changes. The root sequence has three steps numbered 1 to 3, none of them a sequence. So the output is still "    1. " followed by the received event, "    2. " with the task, and "    3. " with the end event, followed by the two connectors. Indent, numbering and describe's text are the same as before, since the helper builds each line the same way the inline loop did.

For a file, there are two changes. First, a sequence root with repeated order numbers now shows every step. Second, nested sequences and sequence elements of fragments now list their steps, indented further. A fragment whose listWorkflowElements probably already contains the steps of its sequence will show those steps twice, once as elements and once under the sequence. I accept that, because it is what the model holds. Null orders or null step elements behave as before: a null key from getOrder still makes the TreeMap throw, and describe still fails on a null element. Neither is part of this fix.

The marker line for a cycle is printed at the nested indent. It says that the steps were already printed above, which is true, because the enclosing sequence is being listed at that moment. The element's own describe line is still printed just before the marker, so the reader can see which sequence closes the loop.

A test should pin several things down. It should check that a sequence with orders 1, 2, 2 prints three step lines, two under "2.". It should check that a root sequence whose second step is another sequence lists that inner sequence's steps at six spaces. It should check that a fragment with a sequence element prints the sequence's steps under the element line. It should check that a sequence containing itself prints the marker once and returns. And it should check that the sample model's output is unchanged line for line.

@@ -3,7 +3,7 @@
  * describe only its latest parse, so main copies them after each parse into insertion-ordered
  * sets, which also drop messages repeated by the second parse of the same file. buildOrderProcess
  * assembles the sample model through the factory, and printProcesses and printFragments walk the
- * parsed results, sharing printConnectors and describe for output.
+ * parsed results, sharing printSteps, printConnectors and describe for output.
  */
 package com.zenvatra.sbpm.example;
 
@@ -12,8 +12,11 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -130,15 +133,7 @@
 			WorkflowElement root = process.getWorkflow() == null ? null : process.getWorkflow().getWorkflowElement();
 			System.out.println("  workflow root: " + (root == null ? "none" : describe(root)));
 			if (root instanceof Sequence) {
-				// Ordered elements come as a set, so a TreeMap sorts them by order number for
-				// printing; of two steps with the same number only the later one seen is kept.
-				Map<Integer, WorkflowElement> steps = new TreeMap<Integer, WorkflowElement>();
-				for (OrderedElement step : ((Sequence) root).listOrderedElements()) {
-					steps.put(step.getOrder(), step.getElement());
-				}
-				for (Map.Entry<Integer, WorkflowElement> step : steps.entrySet()) {
-					System.out.println("    " + step.getKey() + ". " + describe(step.getValue()));
-				}
+				printSteps((Sequence) root, "    ");
 			}
 			printConnectors(process.listConnectors());
 		}
@@ -149,9 +144,55 @@
 			System.out.println("Fragment " + fragment.getIdentifier() + " \"" + fragment.getName() + "\"");
 			for (WorkflowElement element : fragment.listWorkflowElements()) {
 				System.out.println("  element: " + describe(element));
+				if (element instanceof Sequence) {
+					printSteps((Sequence) element, "    ");
+				}
 			}
 			printConnectors(fragment.listControlflowConnectors());
 		}
+	}
+
+	/**
+	 * Prints every step of a sequence, and of the sequences nested in it, starting at the given
+	 * indent.
+	 */
+	private static void printSteps(Sequence sequence, String indent) {
+		printSteps(sequence, indent, Collections.newSetFromMap(new IdentityHashMap<Sequence, Boolean>()));
+	}
+
+	/**
+	 * Prints the steps of a sequence by order number, one line per step. Steps that share an order
+	 * number are all printed under that number, in the order the set yields them. A step that is
+	 * itself a sequence has its steps printed after it, two spaces further in. The enclosing set
+	 * holds the sequences being printed around this one, so a sequence that contains itself is
+	 * named once more but not entered again.
+	 */
+	private static void printSteps(Sequence sequence, String indent, Set<Sequence> enclosing) {
+		// Ordered elements come as a set, so a TreeMap sorts them by order number for printing,
+		// and each number keeps a list so that steps sharing it are not lost.
+		Map<Integer, List<WorkflowElement>> steps = new TreeMap<Integer, List<WorkflowElement>>();
+		for (OrderedElement step : sequence.listOrderedElements()) {
+			List<WorkflowElement> sameOrder = steps.get(step.getOrder());
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<WorkflowElement>();
+				steps.put(step.getOrder(), sameOrder);
+			}
+			sameOrder.add(step.getElement());
+		}
+		enclosing.add(sequence);
+		for (Map.Entry<Integer, List<WorkflowElement>> step : steps.entrySet()) {
+			for (WorkflowElement element : step.getValue()) {
+				System.out.println(indent + step.getKey() + ". " + describe(element));
+				if (element instanceof Sequence) {
+					if (enclosing.contains(element)) {
+						System.out.println(indent + "  (steps already printed above)");
+					} else {
+						printSteps((Sequence) element, indent + "  ", enclosing);
+					}
+				}
+			}
+		}
+		enclosing.remove(sequence);
 	}
 
 	private static void printConnectors(Set<ControlflowConnector> connectors) {
